The products and wishlist loaders have no notion of which load a response belongs to. If the user pulls to refresh while a later page is still loading, the late page arrives after the reload has begun. It is appended to the fresh list, it switches off the refresh's indicators, and its error can still raise a toast or the no-internet state. The screen also cannot tell when paging has ended, so it keeps asking for pages that do not exist. A reload should discard anything from the list it replaced, and the view model should report when the last page has been reached.

Today both loaders follow the same simple pattern. They write limit 16 into the caller's map and read "page" to choose an indicator: isLoadingWithWidget2 for page 1 or lower, the base widget flag for anything above. Then they fire the request. Every callback does its work unconditionally. On success it clears all indicators, the refresh spinner, the shimmer and the no-internet flag, then calls productsLiveData.setValue with the data. On error it clears the same indicators and shows either the no-internet state or a toast. Nothing ties a callback to the request that created it, so the view model cannot tell a late answer from a current one.

The field's own comment says productsLiveData carries only the most recent page and the observer must append it. ProductsFragment and WishlistFragment both observe it, and ProductsFragment calls getProducts both silently and non-silently. The silent call is probably a pull-to-refresh or a background reload of page 1. So a reload and an in-flight later page can overlap.

Here is a concrete case. Page 1 and page 2 have loaded and page 3 is in flight. The user pulls to refresh, so a page 1 request goes out. If page 3 answers first, the present code clears isLoadingWithWidget2 and the refresh spinner while the reload is still running. It then publishes page 3, and the observer appends it to a list that is about to be reset. If page 3 answers after the new page 1, it is appended to the fresh list, which holds only page 1, so the list jumps from page 1 straight to page 3 content. An error from the old page 3 is no better: it can put up a toast or the no-internet state over a screen that is reloading fine.

Reporting the end of the list is the second gap. The loaders ask for 16 items, and a shorter page is the natural signal that there is nothing more. Nothing records that, so the view has no way to stop asking except to work it out from the list sizes itself. Both gaps are about the same thing, the state of paging, so I treat them as one feature.

For staleness I use a generation counter rather than cancelling requests. Api.getProducts and Api.getWishlist return nothing the view model could cancel; they take a callback, plus the map for getProducts. A counter needs nothing from the network layer. The rule is that a first-page load, meaning page 1 or lower, the same pages that get isLoadingWithWidget2, starts a new generation. Later pages join the current one. Each loader captures its generation in a final local, and each callback first checks whether that generation is still current. If it is not, the callback returns before touching anything.

I considered bumping the generation on every request. That would be wrong for ordinary scrolling: if the user triggers page 2 and then page 3 before page 2 returns, page 2 would be thrown away and the list would have a hole. Only a first page replaces the list, so only a first page should make older answers obsolete.

A stale callback must also leave the indicators alone, not just skip the publish. The whole point is that the newer load owns them now. If a stale success cleared isLoadingWithWidget2 or the refresh spinner, the user would see the reload finish before it had. So the check comes before all the indicator calls in both onSuccess and onError. This means the comment on getProducts, which says the success and error paths always switch every indicator off, becomes untrue for superseded loads and needs rewording. I also note there that a silent first page still supersedes older loads, because silence only affects the indicators.

Both loaders share one counter. There is one view model per fragment, and both loaders publish into the same productsLiveData, so a wishlist first page superseding an older wishlist page is exactly right. The two never run on the same instance in practice anyway. The counter is read and written without synchronisation. That is consistent with the existing assumption, already stated in the comment before setValue, that Api delivers callbacks on the main thread. I keep that assumption explicit next to the new check.

For the end of the list I add a public isLastPage ObservableBoolean with a getter of the same name. This mirrors the field-plus-getter pair used for isLoadingWithWidget2, so a layout can bind to it the same way. A products page is last when its data is null or holds fewer than the page size. The literal 16 now appears in the request and in that comparison, so I lift it into a PAGE_SIZE constant. Both loaders still write 16 under "limit" into the map, so the caller's map is unchanged.

The wishlist needs different treatment. Api.getWishlist receives only the callback, not the map, so neither the page nor the limit reaches the server. Its answer is therefore the whole wishlist, and comparing its size with 16 would be meaningless: a wishlist of 40 items would claim more pages exist. So every wishlist answer marks the last page, and the javadoc on getWishlist says so. A first-page load resets isLastPage to false when it starts, so a refresh reopens paging even if the previous list had ended.

The flag is set before setValue in a small publishing helper. That way an observer that reads isLastPage inside onChanged already sees the state for the page it has just received. The main-thread comment moves into that helper, since setValue now lives there.

Some results stay the same for requests that are still current. The map still gets limit 16, and the same indicator is chosen for the same page. The success and error paths clear the same flags in the same order, show the same toast text and the same no-internet decision, and publish the same data. A missing "page" key still fails at the unboxing cast before any request goes out. The only visible differences are that superseded callbacks now do nothing and that isLastPage exists. The header comment gets a sentence for each.

Some edge cases remain. Two first-page loads in quick succession leave only the second live, which is what a double refresh wants. A page 2 requested after a refresh has started joins the refresh's generation and is accepted. If that page 2 answers before the new page 1, it is still published in arrival order, as today; ordering within one generation is outside this change. A page 0 counts as a first page, matching the indicator branch.

A test should pin down several things. Start page 1, then page 3, then another page 1. Answer page 3 last and check that productsLiveData keeps the second page 1's data and that no indicator setter or navigator call runs for the stale answer. Check the same for a stale error: no toast and no setNoInternet. Check that a page 1 of 10 items sets isLastPage to true and a page 1 of 16 leaves it false. Check that a page 2 of 16 followed by a page 3 of 0 ends at true, that any wishlist success sets it true, and that starting a new page 1 resets it to false before the answer arrives.

@@ -2,8 +2,11 @@
  * Loads pages of products or of the wishlist into productsLiveData and adds or removes favorites,
  * reporting every outcome through the ProductsNavigator. Both loaders write limit 16 into the
  * caller's map and read its "page" value to pick an indicator: page 1 sets isLoadingWithWidget2,
- * any later page sets the base widget flag. On success each loader clears the loading widgets, the
- * pull-to-refresh spinner, the shimmer and the no-internet flag, then publishes the page. On
+ * any later page sets the base widget flag. A first-page load also supersedes every load still in
+ * flight: their results and errors are dropped without touching any indicator. On success each
+ * loader clears the loading widgets, the pull-to-refresh spinner, the shimmer and the no-internet
+ * flag, sets isLastPage when a products page holds fewer than 16 items or after any wishlist load,
+ * then publishes the page. On
  * error, text containing the no_internet string sets the no-internet flag, any other non-empty
  * text becomes a toast, and empty text shows nothing. The favorite calls show the loading dialog
  * and hand the result back through setIsFavorite.
@@ -32,7 +35,7 @@
 
     /**
      * Carries only the most recent page: each success replaces the value, so an observer must
-     * append it to its own list.
+     * append it to its own list. Pages of a load superseded by a newer first page never reach it.
      */
     public MutableLiveData<ArrayList<Product>> productsLiveData = new MutableLiveData<>();
 
@@ -43,16 +46,34 @@
     public ObservableBoolean isLoadingWithWidget2 = new ObservableBoolean();
 
     /**
-     * isSilent true shows no indicator at all; the success and error paths still switch every
-     * indicator off.
+     * Number of products asked for per page; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 16;
+
+    /**
+     * True once a load has shown there are no further pages to ask for. A first-page load clears
+     * it again.
+     */
+    public ObservableBoolean isLastPage = new ObservableBoolean();
+
+    /**
+     * Bumped by every first-page load. A callback whose generation is no longer current belongs to
+     * a list that has since been reloaded, and is dropped without touching any indicator.
+     */
+    private int loadGeneration;
+
+    /**
+     * isSilent true shows no indicator at all; the success and error paths of a load that is still
+     * current switch every indicator off. A silent first page still supersedes older loads.
      */
     public void  getProducts(Map<String, Object> map,boolean isSilent) {
         Log.d("ProductsViewModel", "getProducts");
 
-        map.put("limit", 16);
+        map.put("limit", PAGE_SIZE);
         // The caller must put "page" as an Integer; the cast unboxes it, so a missing key fails
         // here before any request is made.
         int page= (int) map.get("page");
+        final int generation = beginLoad(page);
 
         if (!isSilent) {
             // For example, page 1 sets isLoadingWithWidget2, and page 2 or 3 sets the base widget
@@ -68,6 +89,11 @@
 
             @Override
             public void onSuccess(BaseResponse<ArrayList<Product>> response) {
+                if (!isCurrent(generation)) {
+                    // A first page has been requested since; this page belongs to the old list,
+                    // and clearing the indicators here would hide the newer load's.
+                    return;
+                }
                 // Every flag is cleared whichever one was set, so the success path needs no record
                 // of the page.
                 setIsLoadingWithWidget2(false);
@@ -78,13 +104,17 @@
                 getNavigator().setShimmerBanners(false);
 
                 setNoInternet(false);
-                // setValue must run on the main thread, so this relies on Api delivering its
-                // callbacks there.
-                productsLiveData.setValue(response.getData());
+                ArrayList<Product> data = response.getData();
+                publishPage(data, data == null || data.size() < PAGE_SIZE);
             }
 
             @Override
             public void onError(String errorText) {
+                if (!isCurrent(generation)) {
+                    // Errors of a superseded load neither clear the newer load's indicators nor
+                    // show a toast or the no-internet state.
+                    return;
+                }
                 setLoadingWithDialog(false);
                 setIsLoadingWithWidget2(false);
                 setIsLoadingWithWidget(false);
@@ -105,13 +135,15 @@
     }
 
     /**
-     * Same flow as getProducts but without a silent mode; here map only chooses the indicator,
-     * since Api.getWishlist receives only the callback.
+     * Same flow as getProducts but without a silent mode; here map only chooses the indicator and
+     * whether older loads are superseded, since Api.getWishlist receives only the callback. For
+     * the same reason every wishlist answer is the whole list and marks the last page.
      */
     public void  getWishlist(Map<String, Object> map) {
 
-        map.put("limit", 16);
+        map.put("limit", PAGE_SIZE);
         int page= (int) map.get("page");
+        final int generation = beginLoad(page);
 
         if (page > 1)
             setIsLoadingWithWidget(true);
@@ -125,17 +157,24 @@
 
             @Override
             public void onSuccess(BaseResponse<ArrayList<Product>> response) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 setIsLoadingWithWidget(false);
                 setIsLoadingWithWidget2(false);
                 getNavigator().setRefreshing(false);
                 getNavigator().setShimmerBanners(false);
 
                 setNoInternet(false);
-                productsLiveData.setValue(response.getData());
+                // No page or limit reaches the wishlist request, so nothing can follow this answer.
+                publishPage(response.getData(), true);
             }
 
             @Override
             public void onError(String errorText) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 setLoadingWithDialog(false);
                 setIsLoadingWithWidget(false);
                 setIsLoadingWithWidget2(false);
@@ -229,6 +268,42 @@
     }
 
 
+    /**
+     * Starts a new generation for a first page (page 1 or lower, the same pages that get
+     * isLoadingWithWidget2) and reopens paging; later pages join the current generation. Returns
+     * the generation the request belongs to.
+     */
+    private int beginLoad(int page) {
+        if (page <= 1) {
+            loadGeneration++;
+            isLastPage.set(false);
+        }
+        return loadGeneration;
+    }
+
+    /**
+     * Whether a callback of the given generation may still touch the list and the indicators.
+     * Callbacks are expected on the main thread, like every other access to loadGeneration.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Records whether paging has ended before publishing, so an observer reading isLastPage from
+     * its onChanged already sees the state for this page.
+     */
+    private void publishPage(ArrayList<Product> data, boolean lastPage) {
+        isLastPage.set(lastPage);
+        // setValue must run on the main thread, so this relies on Api delivering its callbacks
+        // there.
+        productsLiveData.setValue(data);
+    }
+
+    public ObservableBoolean isLastPage() {
+        return isLastPage;
+    }
+
     public void setIsLoadingWithWidget2(boolean isLoading) {
         isLoadingWithWidget2.set(isLoading);
     }
